On any document panel that has the button for choosing a file to upload, that button is the only way to pick a file. Someone with the file already in view in a file manager must find it again in a chooser. Let the user drag one file from the desktop and drop it on the panel, anywhere outside its text fields, with the same result as choosing it: same name checks, same messages, same label. Several files at once or a folder should be refused with a beep. Nothing should be accepted while the button is disabled or hidden. Choosing through the button must behave as it does now.

The only listener tied to picking a file is UploadAction, which is attached to FILE_INPUT_BUTTON when a subclass has registered that button. Everything that turns a chosen path into the file to upload sits inside the approve branch of that action. It takes the short name, checks it, and then sets fileName, filePath, currentDirectory and the label. No other gesture can reach that work, so a file dragged onto the panel has nowhere to go.

The obstacle is where the rules live more than the missing drop support. The length test and the illegal character test work on a short name taken from localFileChooser, and filePath and currentDirectory are read from it directly. A second way in would either copy them or pretend to be a chooser. A copy is the worse of the two, because the limit of 200 and its message would then exist twice and could drift apart. So I first move that block into a private method, takeLocalFile, which works on a plain File, and let both routes call it.

The method takes the directory as a second argument and does not derive it from the file. The present code stores localFileChooser.getCurrentDirectory(), and a chooser's current directory need not be the parent of the selected file if the user types a full path. Passing the chooser's own value keeps the button route as it is. A drop has no chooser behind it, so there the file's parent is the natural value, and a chooser opened later probably starts in that folder.

For the drop area I consider FILE_INPUT_LABEL, since that is where the name appears. Before anything is picked that label is probably empty, which makes it a very small or invisible target. The panel itself is a better one, because AWT hands a drag over a child without its own drop target to the nearest ancestor that has one. Swing text components normally carry their own drop target, so a file held over a description or author field is probably refused there. I accept that, because replacing their targets would break dragging text into them.

The drop target is installed under the same isSet condition as the button listener. A panel that only displays a document, with no file button, therefore keeps ignoring drops. That matters because the class is shared: NoEditsPanel extends it, and a drop there should mean nothing. Using the button as the condition also spares subclasses any new registration.

A subclass may also disable or hide the button after construction. If the drop ignored that, it would offer something the panel has just withdrawn. So the listener looks at the button each time a drag is answered and again on the drop itself, and it refuses when the button is disabled or not visible. Reading the state at that moment is simpler than keeping the drop target's active flag in step with the button.

The drag is answered on enter, on move and when the user changes the action with a modifier key. The pointer then tells the truth for the whole gesture. A drag of selected text has no file list flavour and is rejected, and so is a source that does not offer copying. I accept only ACTION_COPY, because picking a file for upload must never suggest to the source that the file was moved and can be deleted.

The drop needs a decision about how many files it takes. One panel holds one filePath and one fileName, so a list of three files has no sensible meaning, and silently using the first would be a guess. A folder is no better. Both make getDroppedFile return null, after which the drop is reported as unsuccessful and the toolkit beeps. A written explanation would be kinder, but the texts here come from a message bundle and I have no existing key that fits. A beep is honest and adds no untranslated string.

The order of steps inside drop needs care. Messages in this class are modal dialogs, and if one opens before dropComplete is called, the file manager that started the drag may be left waiting for the user to press OK. So the transfer is read first, dropComplete is called next, and only then does takeLocalFile or handleException run. The consequence is that a single file with a bad name is reported to the source as a successful transfer. That is accurate, since the transfer did work and the refusal concerns the name.

Reading the data can fail with UnsupportedFlavorException or IOException. I hold on to whichever occurs until the drop is complete and then pass it to handleException, as other handlers in this class do with their exceptions. In that case there is no beep on top of the message, and the earlier selection remains.

Take a file at /data/specs/plan.doc. Through the button today, fileName becomes plan.doc, filePath becomes the full path, and the label receives a space followed by the truncated name. Dropping the same file today changes none of these. With the new listener the drop sets the same fileName, filePath and label text, and currentDirectory becomes /data/specs.

Now take a name of 201 characters. The button route compares 201 with 200, shows DMS_FILENAME_LENGTH_LIMIT formatted with 200 and returns before any assignment. Afterwards both routes meet that same comparison, so a dropped file gets the same message and an earlier choice survives. A name of exactly 200 characters passes the length test on both routes and goes on to the illegal character test, just as it does for the button now.

Several comments need to follow the move. The one on filePath and fileName credits UploadAction with setting them, and the one on the FILE_INPUT_FIELD limit credits it with enforcing the length. Both now belong to the shared method. The description at the top says handlers go only on registered widgets, which stops being the whole story once the panel itself is a drop target. Constructing a DropTarget also throws in a headless environment, so any code that builds such a panel without a display still has to be checked, though for an applet this is probably academic.

Tests should pin down the button route first: an accepted name sets the three fields and the label, and a refused one leaves them all alone. For the drop, one valid file should give the same state as choosing it, while two files or a directory should leave the state unchanged and end with dropComplete(false). A drop with the button disabled should be rejected without its data being read. A panel without the button should have no drop target at all.

@@ -2,7 +2,8 @@
  * Abstract base for a Swing panel that shows one document's details from a DocumentModel inside a
  * DMSDialog. Construction runs a fixed sequence: the subclass registers its widgets in
  * componentMap, the layout places the subclass's inner panel and the bottom buttons, handlers are
- * attached only to registered widgets, and fields are filled from the model. The button and mouse
+ * attached only to registered widgets (the panel itself also becomes a drop target for files when
+ * the file button is registered), and fields are filled from the model. The button and mouse
  * handlers act on the model, on a DocumentAppletController or on URLViewer, and most then close
  * the dialog. Those handlers use the dialog field, which only showDialog assigns, so showDialog
  * must run before any of them fires.
@@ -25,11 +26,20 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.UnsupportedFlavorException;
+import java.awt.dnd.DnDConstants;
+import java.awt.dnd.DropTarget;
+import java.awt.dnd.DropTargetAdapter;
+import java.awt.dnd.DropTargetDragEvent;
+import java.awt.dnd.DropTargetDropEvent;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.io.File;
+import java.io.IOException;
+import java.util.List;
 
 import javax.swing.JFileChooser;
 import javax.swing.LookAndFeel;
@@ -58,7 +68,7 @@
 	protected boolean showOverrideConfirm = false;
 	protected CLLocalFileChooser localFileChooser;
 	/**
-	 * UploadAction sets filePath (full path) and fileName (name part only) together, and only for
+	 * takeLocalFile sets filePath (full path) and fileName (name part only) together, and only for
 	 * a choice that passed its checks.
 	 */
 	protected String filePath;
@@ -129,13 +139,17 @@
 		if (componentMap.isSet(ComponentIndex.FILE_LABEL)) {
 			componentMap.addListener(ComponentIndex.FILE_LABEL, new ViewDocumentMouseListener(this));
 		}
-		if (componentMap.isSet(ComponentIndex.FILE_INPUT_BUTTON))
+		if (componentMap.isSet(ComponentIndex.FILE_INPUT_BUTTON)) {
 			componentMap.addListener(ComponentIndex.FILE_INPUT_BUTTON, new UploadAction());
+			// The whole panel takes the drop, since the file label may still be empty and too
+			// small to hit.
+			setDropTarget(new DropTarget(this, new FileDropListener()));
+		}
 		if (componentMap.isSet(ComponentIndex.KEY_WORDS_EXPLANATION_AREA))
 			componentMap.setReadOnly(ComponentIndex.KEY_WORDS_EXPLANATION_AREA);
 		if (componentMap.isSet(ComponentIndex.FILE_INPUT_PROMPT))
 			((CLLabel) componentMap.get(ComponentIndex.FILE_INPUT_PROMPT)).setRequired(true);
-		// The 200 limit on FILE_INPUT_FIELD equals the name length that UploadAction enforces.
+		// The 200 limit on FILE_INPUT_FIELD equals the name length that takeLocalFile enforces.
 		componentMap.setLengthConstraint(ComponentIndex.AUTHOR_FIELD, 200);
 		componentMap.setLengthConstraint(ComponentIndex.DESCRIPTION_TEXT_AREA, 1800);
 		componentMap.setLengthConstraint(ComponentIndex.FILE_INPUT_FIELD, 200);
@@ -257,30 +271,104 @@
 			int returnValue = localFileChooser.showDialog(dialog, ResourceUtil.getValue("KNTA_Resources", "ATTACH_BUTTON_CAPTION.TXT"));
 
 			if (returnValue == JFileChooser.APPROVE_OPTION) {
-				// only the name part of the chosen path is checked and shown
-				String newFilename = StringUtils.getShortName(localFileChooser.getSelectedFile().toString());
-
-				// For example, a 201-character name shows the limit message with "200" and
-				// returns, leaving fileName, filePath and currentDirectory unchanged; the check
-				// for illegal characters runs only on names that pass the length test.
-				if (newFilename.length() > 200) {
-					String message = MessageFormatter.formatMessage(ResourceUtil.getMessage("KDMS_Messages", "DMS_FILENAME_LENGTH_LIMIT"),
-							String.valueOf(200));
-					CLOptionPane.showMessageDialog(dialog, message);
-					return;
-				}
-				else if (DMSInterfaceUtil.containsIllegalFilenameCharacters(newFilename)) {
-					String message = ResourceUtil.getMessage("KDMS_Messages", "DMS_ILLEGAL_FILENAME_CHARACTER").getMessage();
-					CLOptionPane.showMessageDialog(dialog, message);
-					return;
-				}
-				// The label gets a leading space and a truncated name, while fileName keeps the
-				// full name.
-				fileName = newFilename;
-				filePath = localFileChooser.getSelectedFile().toString();
-				currentDirectory = localFileChooser.getCurrentDirectory();
-				componentMap.setText(ComponentIndex.FILE_INPUT_LABEL, " " + DMSFormatter.truncateFilename(fileName));
-			}
+				takeLocalFile(localFileChooser.getSelectedFile(), localFileChooser.getCurrentDirectory());
+			}
+		}
+	}
+
+	/**
+	 * Makes a local file the one to upload if its name passes the checks. A refused file shows a
+	 * message and leaves fileName, filePath, currentDirectory and the label unchanged.
+	 */
+	private void takeLocalFile(File file, File directory) {
+		// only the name part of the chosen path is checked and shown
+		String newFilename = StringUtils.getShortName(file.toString());
+
+		// The check for illegal characters runs only on names that pass the length test.
+		if (newFilename.length() > 200) {
+			String message = MessageFormatter.formatMessage(ResourceUtil.getMessage("KDMS_Messages", "DMS_FILENAME_LENGTH_LIMIT"),
+					String.valueOf(200));
+			CLOptionPane.showMessageDialog(dialog, message);
+			return;
+		}
+		else if (DMSInterfaceUtil.containsIllegalFilenameCharacters(newFilename)) {
+			String message = ResourceUtil.getMessage("KDMS_Messages", "DMS_ILLEGAL_FILENAME_CHARACTER").getMessage();
+			CLOptionPane.showMessageDialog(dialog, message);
+			return;
+		}
+		// The label gets a leading space and a truncated name, while fileName keeps the full name.
+		fileName = newFilename;
+		filePath = file.toString();
+		currentDirectory = directory;
+		componentMap.setText(ComponentIndex.FILE_INPUT_LABEL, " " + DMSFormatter.truncateFilename(fileName));
+	}
+
+	/**
+	 * Takes a single local file dropped on the panel, as an alternative to UploadAction.
+	 */
+	protected class FileDropListener extends DropTargetAdapter {
+		public void dragEnter(DropTargetDragEvent event) {
+			answerDrag(event);
+		}
+
+		public void dragOver(DropTargetDragEvent event) {
+			answerDrag(event);
+		}
+
+		public void dropActionChanged(DropTargetDragEvent event) {
+			answerDrag(event);
+		}
+
+		public void drop(DropTargetDropEvent event) {
+			if (!canTake(event.isDataFlavorSupported(DataFlavor.javaFileListFlavor), event.getSourceActions())) {
+				event.rejectDrop();
+				return;
+			}
+			event.acceptDrop(DnDConstants.ACTION_COPY);
+			File file = null;
+			Exception failure = null;
+			try {
+				file = getDroppedFile(event);
+			}
+			catch (UnsupportedFlavorException e) {
+				failure = e;
+			}
+			catch (IOException e) {
+				failure = e;
+			}
+			// The drop is completed before any message is shown, so the program the file came
+			// from does not wait on our dialog.
+			event.dropComplete(file != null);
+			if (failure != null)
+				handleException(failure);
+			else if (file == null)
+				getToolkit().beep();
+			else
+				takeLocalFile(file, file.getParentFile());
+		}
+
+		private void answerDrag(DropTargetDragEvent event) {
+			if (canTake(event.isDataFlavorSupported(DataFlavor.javaFileListFlavor), event.getSourceActions()))
+				event.acceptDrag(DnDConstants.ACTION_COPY);
+			else
+				event.rejectDrag();
+		}
+
+		private boolean canTake(boolean hasFiles, int sourceActions) {
+			// A drop is allowed only while the file button could be used instead.
+			Component button = componentMap.get(ComponentIndex.FILE_INPUT_BUTTON);
+			return hasFiles && (sourceActions & DnDConstants.ACTION_COPY) != 0 && button.isEnabled() && button.isVisible();
+		}
+
+		/**
+		 * Returns the dropped file, or null for several files or a directory.
+		 */
+		private File getDroppedFile(DropTargetDropEvent event) throws UnsupportedFlavorException, IOException {
+			List files = (List) event.getTransferable().getTransferData(DataFlavor.javaFileListFlavor);
+			if (files.size() != 1)
+				return null;
+			File file = (File) files.get(0);
+			return file.isFile() ? file : null;
 		}
 	}
 
